In the itemset check, the test that extracted itemsets are all expected and the test that expected itemsets were all extracted each carry their own copy of the frequency comparison and of the wrong-frequency report. The two copies already differ in layout, so a later fix to the message or the comparison could reach only one of them. The comparison and the report should live in one place, and the printed output must stay exactly as it is.

The static `check` method works in two passes. First it loops over `extractedItemsets` and looks for an expected itemset with the same items. Then it loops over `expectedItemsets` and looks for an extracted itemset with the same items. Each pass has its own inner block for when the items match. That block compares the two frequencies with `==`, sets `found` when they are equal, and otherwise prints "Miner … extracted … with frequency … instead of …", calls `describe(database,minFrequency)` and returns false. The first copy puts the frequencies in local variables and prints in three calls. The second copy calls the getters inline and breaks the print calls up differently. The output is the same, but the code differs. The comment explaining the exact `==` comparison sits only on the first copy, even though the second copy relies on the same rule.

I plan to move the comparison and the report into a private static helper, `sameFrequency`. It takes the miner, the database, the threshold, the extracted itemset and the expected itemset. It returns true when the frequencies are equal. Otherwise it prints the one message, describes the database and returns false. Both passes then say: if the items match, return false unless the frequencies agree, and otherwise mark the itemset as found. I also considered merging the two passes into one generic helper that looks for a match in the other set. But the not-found messages differ ("extracted … while it was not frequent" against "did not extract …"), and the pass order decides which error is reported first. A helper that returned a three-way result, or took a message string, would be harder to read than the duplication it replaces. Pulling out only the shared part keeps both loops short and keeps their order unchanged.

The behaviour has to stay the same in every case. The helper still compares with `==`, so NaN or a value off by one ulp fails as before. Each inner loop still scans every itemset with matching items, and any frequency mismatch among them returns false right away. `found` becomes true only after a match passes the comparison, just as it does now. The message text stays byte for byte the same. Concatenating `extracted` into the first print call goes through `String.valueOf`, which is what `print(Object)` already does. The comment about exact float comparison moves into the helper, where it now covers both passes. The comment about matching on items alone stays at the first match site.

Take an expected itemset of two items with frequency 0.5f, and an extracted itemset with the same items and frequency 0.33333334f. Today the first pass prints "Miner M extracted X with frequency 0.33333334 instead of 0.5", describes the database and returns false. With the helper, the first pass calls `sameFrequency`, which prints that same line and the same description, and `check` returns false. If the frequencies are both 0.5f, both passes set `found` today and both still do, so `check` returns true.

Nothing outside `check` changes. `AprioriTests` calls `check` with the same signature, and `describe` is untouched. The existing `testExtract` runs on the example database at 0.5f and 0.33333334f and already covers the matching path.

@@ -141,20 +141,10 @@
                 // Itemsets are matched on their items alone. A frequency mismatch is then reported
                 // as a wrong frequency instead of as a nonfrequent itemset.
                 if(expected.getItems().equals(extracted.getItems())) {
-                    float extractedFreq = extracted.getFrequency();
-                    float expectedFreq = expected.getFrequency();
-                    // Frequencies are compared with ==. Expected values must be the exact float a
-                    // miner produces, e.g. 0.5f, with no tolerance for rounding differences.
-                    if(expectedFreq == extractedFreq) {
-                        found = true;
-                    } else {
-                        System.out.print("Miner " + miner + " extracted ");
-                        System.out.print(extracted);
-                        System.out.println(" with frequency " + extractedFreq
-                                                          + " instead of " + expectedFreq);
-                        describe(database,minFrequency);
+                    if(!sameFrequency(miner,database,minFrequency,extracted,expected)) {
                         return false;
                     }
+                    found = true;
                 }
             }
             if(!found) {
@@ -168,15 +158,10 @@
             boolean found = false;
             for(Itemset extracted : extractedItemsets) {
                 if(expected.getItems().equals(extracted.getItems())) {
-                    if(expected.getFrequency() == extracted.getFrequency()) {
-                        found = true;
-                    } else {
-                        System.out.print("Miner " + miner + " extracted ");
-                        System.out.print(extracted + " with frequency ");
-                        System.out.println(extracted.getFrequency() + " instead of " + expected.getFrequency());
-                        describe(database,minFrequency);
+                    if(!sameFrequency(miner,database,minFrequency,extracted,expected)) {
                         return false;
                     }
+                    found = true;
                 }
             }
             if(!found) {
@@ -186,6 +171,30 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Check that an extracted itemset has the same frequency as the expected
+     * itemset with the same items. On mismatch, prints the error and describes
+     * the given minFrequency and BooleanDatabase.
+     */
+    private static boolean sameFrequency(ItemsetMiner miner,
+                                         BooleanDatabase database,
+                                         float minFrequency,
+                                         Itemset extracted,
+                                         Itemset expected) {
+        float extractedFreq = extracted.getFrequency();
+        float expectedFreq = expected.getFrequency();
+        // Frequencies are compared with ==. Expected values must be the exact float a
+        // miner produces, e.g. 0.5f, with no tolerance for rounding differences.
+        if(expectedFreq == extractedFreq) {
+            return true;
+        }
+        System.out.print("Miner " + miner + " extracted " + extracted);
+        System.out.println(" with frequency " + extractedFreq
+                                          + " instead of " + expectedFreq);
+        describe(database,minFrequency);
+        return false;
     }
     
     public static void describe(BooleanDatabase db) {
